The product import guesses the decimal mark from each text on its own. A file written as "1.234,50" is therefore read as 1.2345, and the row raises no number error. Whoever starts the import should be able to state whether the file uses a decimal point or a decimal comma. Prices, costs, stock and the stock value total should then follow that choice. Once a mark is stated, amounts that do not fit it, such as badly grouped thousands, must be rejected and not reinterpreted. Imports that state nothing must behave as they do today.

The weak point is how `aNumero` treats commas and dots. When a text contains both, it always takes the comma as the thousands separator and deletes it. That suits "1,234.50", which becomes "1234.50". For "1.234,50" the same branch produces "1.23450", which parses to 1.2345. A price of over a thousand turns into a little more than one, and nothing tells the user, because the result is still a valid positive number.

The single comma case has the opposite ambiguity. A comma followed by one to four digits is read as a decimal comma, so "1234,50" correctly gives 1234.5, but "1,234" gives 1.234. In a file that uses a decimal point, that text almost certainly means 1234. The existing comment already spells out this outcome, so it is a known consequence of guessing and not a slip in the regular expression.

No better guess can fix this, because "1,234" really has two readings and the text alone does not decide between them. Changing the automatic rules would also alter the results of imports that work today. The missing piece is information that the person importing usually has: which decimal mark the file uses. So I want an explicit choice with three values, namely automatic, point and comma, where automatic keeps the present rules.

I model the choice as an enum, `SeparadorDecimal`, instead of a Boolean. A flag for "decimal comma" could not distinguish "the file uses a point" from "nobody said", and those two cases must differ. With `PUNTO`, "1,234" has to become 1234, while with `AUTOMATICO` it has to stay 1.234. An enum is also easier to read at the call site than a bare true or false.

For the explicit values, simply deleting the thousands mark would be dangerous. If someone picks `PUNTO` for a file that contains "1234,50", deleting the comma gives 123450, which is a hundred times too much. I would rather have a wrong choice show up as an error. `quitarMiles` therefore accepts a thousands mark only in proper groups: one to three characters first, then exactly three in each later group. It also refuses a thousands mark that comes after the decimal mark. When it returns null, `aNumero` returns `Double.NaN`, which is already its value for "not a number".

Take "1.234,50" as the first example. Under the present lines it gives 1.2345. With `COMA`, the part before the comma is "1.234", whose groups have lengths 1 and 3, and the fraction is ",50". The result is "1234.50", hence 1234.5. With `PUNTO`, the part before the dot is "1" and the fraction ".234,50" contains a comma, so the answer is NaN. For this text, a stated mark gives either the right amount or a refusal.

The second example is "12.50". Today it contains no comma, so its dot stays the decimal mark and it reads as 12.5. With `COMA` the dot can only separate thousands, the second group has two characters, and the text is refused. That strictness is deliberate, but it has a cost: if the reader of spreadsheet files turns numeric cells into text with a dot, those cells would fail under `COMA`. It still has to be checked how that text is produced before the choice is offered for such files.

Cleaning the text stays ahead of the new branches. The currency letter and whitespace are removed first, so "Q 1.234,50" works with `COMA` without further handling. The empty check also runs first, so a blank value is still null whichever mark is stated. This matters because a null price leads to "Falta el precio de venta", and a missing price should not turn into a malformed one.

`quitarMiles` deals only with separators and does not verify that the remaining characters are digits. `aNumero` keeps that duty for every mode, so there is a single place that defines what a number looks like. A leading minus sign is dropped only while measuring the first group and stays in the returned text. Negative values therefore still reach the rules in `validarFilas`, where a negative cost or stock is reported as invalid.

For `aNumero` a trailing parameter with a default is enough, since Kotlin calls that pass only the text keep compiling and get the automatic rules. `validarFilas` needs more care, because its last parameter, `numeroEnOrigen`, is a function. A new parameter after it would break any call that passes that function as a trailing lambda. A new parameter before it would break calls that pass it by position inside the parentheses.

I therefore leave the current `validarFilas` signature as it is and add an overload that requires the separator right after `modo`. The existing form delegates to it with `SeparadorDecimal.AUTOMATICO`. Because the separator has no default in the new overload, a call without one can only resolve to the old form, so there is no ambiguity. The body exists only once, so both forms apply the same checks.

Inside the body, every numeric read has to receive the separator: price, cost and stock during the checks, and stock and cost again in the summary loop. The summary is easy to overlook because it parses the raw values a second time. With stock "10" and cost "1.234,50", the present lines add 10 × 1.2345, that is 12.345, to `valorTotal`. With `COMA` in both places the sum grows by 12345. If only the checks changed, the row would pass with one cost and be totalled with another.

There is one consequence for the rest of the program. The revised rows keep the original text, not the parsed amounts, so the code that saves the products probably calls `aNumero` again. When an import states a separator, that code must pass the same one, or it would store the guessed amount. I leave the rows holding their raw text, because changing what they hold would reach further than this option needs.

Tests should pin both sides. Without a separator, "1.234,50" stays 1.2345 and "1,234" stays 1.234. With `PUNTO`, "1,234" is 1234 and "1234,50" is NaN. With `COMA`, "1.234,50" is 1234.5, "1.234" is 1234, and both "12.50" and "1,234.50" are NaN. At the level of `validarFilas`, one row with stock "10" and cost "1.234,50" under `COMA` should contribute 12345 to the total, and a cost of "12.50" should produce "El costo no es válido". A call with a trailing lambda should also be there, to keep the old signature honest.

@@ -59,21 +59,67 @@
         .uppercase()
 
 /**
+ * Que signo separa los decimales en el archivo. Con PUNTO o COMA, los miles que
+ * vengan separados deben estar en grupos de tres; si no, el texto no es un numero.
+ */
+enum class SeparadorDecimal {
+    /** Se deduce de cada texto por separado: "1,234" es 1.234 y "1.234,50" es 1.2345. */
+    AUTOMATICO,
+
+    /** "1,234.50" es 1234.5 y "1,234" es 1234; "1234,50" no es un numero. */
+    PUNTO,
+
+    /** "1.234,50" es 1234.5 y "1.234" es 1234; "12.50" no es un numero. */
+    COMA,
+}
+
+/**
+ * Deja [numero] sin separador de miles y con punto decimal. null = los miles no
+ * vienen en grupos de tres o aparecen despues del signo decimal.
+ *
+ * No revisa que lo demas sean digitos; de eso se encarga [aNumero].
+ */
+private fun quitarMiles(numero: String, miles: Char, decimal: Char): String? {
+    val entera = numero.substringBefore(decimal)
+    // Keeps the decimal mark at the front. It is empty when the number has no decimals.
+    val fraccion = numero.substring(entera.length)
+    if (miles in fraccion) return null
+    if (miles in entera) {
+        val grupos = entera.removePrefix("-").split(miles)
+        val primeroValido = grupos.first().length in 1..3
+        val restoValido = grupos.drop(1).all { it.length == 3 }
+        if (!primeroValido || !restoValido) return null
+    }
+    return entera.replace(miles.toString(), "") + fraccion.replace(decimal, '.')
+}
+
+/**
  * Convierte "1,234.50" / "1234,50" / "Q 1,234.50" a Double. null = vacio;
  * NaN = no es un numero.
- */
-fun aNumero(texto: String): Double? {
+ *
+ * Con un [separador] distinto de AUTOMATICO no se adivina nada: lo que no encaja
+ * con ese signo decimal devuelve NaN.
+ */
+fun aNumero(
+    texto: String,
+    separador: SeparadorDecimal = SeparadorDecimal.AUTOMATICO,
+): Double? {
     // Removes every q/Q and every whitespace character anywhere in the text, so "Q 1 234" becomes
     // "1234".
     val limpio = texto.replace(Regex("[qQ]"), "").replace(Regex("\\s"), "")
     if (limpio.isEmpty()) return null
 
     val normalizado = when {
+        separador == SeparadorDecimal.PUNTO ->
+            quitarMiles(limpio, miles = ',', decimal = '.') ?: return Double.NaN
+        separador == SeparadorDecimal.COMA ->
+            quitarMiles(limpio, miles = '.', decimal = ',') ?: return Double.NaN
+        // The branches from here on apply only to AUTOMATICO, which guesses from the text alone.
         // When both separators appear, the comma is taken as a thousands separator: "1,234.50"
         // becomes "1234.50".
         limpio.contains(',') && limpio.contains('.') -> limpio.replace(",", "")
         // A single comma followed by 1 to 4 digits is read as a decimal comma. "1234,50" gives
-        // 1234.5, and "1,234" also matches, giving 1.234.
+        // 1234.5, and "1,234" also matches, giving 1.234. A caller that means 1234 passes PUNTO.
         limpio.matches(Regex("^-?\\d+,\\d{1,4}$")) -> limpio.replace(',', '.')
         else -> limpio.replace(",", "")
     }
@@ -94,6 +140,25 @@
     filas: List<Triple<Int, Map<CampoImportacion, String>, Boolean>>,
     activos: Set<CampoImportacion>,
     modo: ModoImportacion,
+    existentes: CatalogoExistente = CatalogoExistente(),
+    numeroEnOrigen: (Int) -> Boolean = { false },
+): ResumenImportacion =
+    validarFilas(filas, activos, modo, SeparadorDecimal.AUTOMATICO, existentes, numeroEnOrigen)
+
+/**
+ * Igual que la anterior, pero lee precio, costo y existencia con el [separador]
+ * decimal indicado, tanto en las revisiones como en los totales.
+ *
+ * Las filas revisadas conservan el texto original: quien lo vuelva a convertir
+ * con [aNumero] debe pasar el mismo separador.
+ */
+// A separate overload, because numeroEnOrigen must stay last for calls with a trailing lambda and
+// fifth for calls that pass it by position.
+fun validarFilas(
+    filas: List<Triple<Int, Map<CampoImportacion, String>, Boolean>>,
+    activos: Set<CampoImportacion>,
+    modo: ModoImportacion,
+    separador: SeparadorDecimal,
     existentes: CatalogoExistente = CatalogoExistente(),
     numeroEnOrigen: (Int) -> Boolean = { false },
 ): ResumenImportacion {
@@ -134,7 +199,7 @@
         }
 
         // --- Precio ---
-        val precio = aNumero(v(CampoImportacion.PRECIO))
+        val precio = aNumero(v(CampoImportacion.PRECIO), separador)
         when {
             // aNumero returns null for a blank value, which means the price is missing.
             precio == null -> { errores += "Falta el precio de venta"; malos += CampoImportacion.PRECIO }
@@ -147,7 +212,7 @@
         // costo stays null when the column is inactive, blank or invalid. The stock rule below
         // depends on this.
         if (CampoImportacion.COSTO in activos && v(CampoImportacion.COSTO).isNotEmpty()) {
-            val c = aNumero(v(CampoImportacion.COSTO))
+            val c = aNumero(v(CampoImportacion.COSTO), separador)
             when {
                 c == null || c.isNaN() || c < 0.0 -> {
                     errores += "El costo no es válido"; malos += CampoImportacion.COSTO
@@ -212,7 +277,7 @@
 
         // --- Existencia ---
         if (CampoImportacion.EXISTENCIA in activos && v(CampoImportacion.EXISTENCIA).isNotEmpty()) {
-            val e = aNumero(v(CampoImportacion.EXISTENCIA))
+            val e = aNumero(v(CampoImportacion.EXISTENCIA), separador)
             when {
                 e == null || e.isNaN() || e < 0.0 -> {
                     errores += "Existencia no válida"; malos += CampoImportacion.EXISTENCIA
@@ -243,10 +308,10 @@
             // Counts importable rows that have no own code of their own.
             if (CampoImportacion.PROPIO !in activos || f.valor(CampoImportacion.PROPIO).isBlank()) auto++
             if (CampoImportacion.EXISTENCIA in activos) {
-                // Raw values are parsed again. Value adds stock × cost only when both are above
-                // zero, so 10 × 2.5 adds 25.
-                val e = aNumero(f.valor(CampoImportacion.EXISTENCIA))
-                val c = aNumero(f.valor(CampoImportacion.COSTO))
+                // Raw values are parsed again, with the same separator as in the checks above.
+                // Value adds stock × cost only when both are above zero, so 10 × 2.5 adds 25.
+                val e = aNumero(f.valor(CampoImportacion.EXISTENCIA), separador)
+                val c = aNumero(f.valor(CampoImportacion.COSTO), separador)
                 if (e != null && !e.isNaN() && e > 0.0) {
                     inv++
                     if (c != null && !c.isNaN() && c > 0.0) valorTotal += e * c
